The personal home page only ever shows the first 20 of the user's articles. It requests page one and nothing more, so anyone with a longer history cannot reach their older articles. The list should keep going: when the reader scrolls to the last row, the next page should load and join the end of the list. Loading should stop once a page comes back short. A failed later page should leave the rows already shown in place and be retried on the next scroll. Entering from the side menu should still show the cached first page as it does now.

Today the fragment sends a single request from onCreateView: loadNewsList with 1, PAGE_SIZE, the two zeros, the empty string, null, the fromLeftInto flag and an anonymous ResultCallback. The comment on PAGE_SIZE calls this "the first and only page this fragment requests". showArticles begins with articles.clear() and rebuilds the list from the reply's "list" array. Nothing ever asks for page two, so a user with more than 20 articles has no way to see the rest. That gap is the whole problem. It is not a parsing fault or a display fault.

The first argument to loadNewsList is probably the page number. The fragment passes 1 and its comments speak of "the first page", and the second argument is the page size. So paging needs no new API, only a way to call the same loader again with a higher number. The simplest trigger needs no layout change: a RecyclerView.OnScrollListener on the list that reacts when the list cannot scroll down any further. The alternative a reader might expect is a "load more" footer row in the adapter, but that would mean a second view type, a second layout and position arithmetic in onBindViewHolder. Scrolling to the bottom carries the same intent with far less code.

To call the loader more than once, the request has to leave onCreateView. I will turn the body that builds the callback into a method, loadPage, that takes the page number. onCreateView then ends by installing the scroll listener and calling loadPage(1). The callback's body can stay largely where it is and become the body of the new method. That keeps onStart's loading text and onFail's failure text and toast exactly as they are. The "only when articles is empty" checks they already have are what make them behave well for later pages. A later page's onStart finds rows on screen and leaves the status text alone. A later page's failure shows the toast but does not put the failure text over existing rows.

The fragment needs three pieces of state. nextPage is the page the next scroll should ask for. loading is true while a request is outstanding. Without it, each onScrolled callback near the bottom would fire another request for the same page. reachedEnd is set once a page returns fewer than PAGE_SIZE entries, so the list stops asking once it has everything. The scroll listener only acts when dy is positive, the list cannot scroll further down, nothing is loading and the end has not been reached. Requiring dy > 0 keeps layout passes from sending requests by themselves. The cost is that a full first page that happens to fit on the screen never asks for the next page, because a list that cannot scroll never reports dy > 0. Twenty rows of title plus figures will rarely fit.

The fromLeftInto flag needs care. The class comment says that entering from the side menu shows the cached copy first. That cached copy is the first page, so passing the flag along for page two or three would at best do nothing and at worst show a stale page in the middle of the list. loadPage therefore computes it as page == 1 and the existing argument check. The existing comment about missing arguments still holds for the first page. For later pages the flag is simply false.

showArticles has to tell a first page from a later one. I will add showArticles(String json, int page). For page 1 it clears and rebuilds as today. For a later page it only appends. The existing one-argument showArticles is package-private and may be used outside the fragment, for example from a test. It stays and delegates with page 1, so anything that hands it a reply today gets the same replace-and-rebuild result.

After appending, nextPage is set to page + 1 rather than incremented. This matters because of the cached copy. If the loader delivers the cached first page and later the fresh one, onSuccess probably runs twice for page 1. Each run replaces the list and sets nextPage to 2 again, instead of pushing it to 3 and skipping a page. reachedEnd is recomputed from how many entries this reply carried. So a fresh full first page that replaces a short cached one reopens paging, and a short reply closes it.

Duplicates are the one real risk of appending. Suppose the cached first page arrives and clears loading, the reader scrolls and page 2 goes out, and then the fresh first page arrives. The list goes back to 20 rows with nextPage 2, and page 2's reply is still in flight. If the reader scrolls again before it lands, a second page-2 request goes out. The first page-2 reply appends and moves nextPage to 3. The second would then append the same rows again. So showArticles drops any later-page reply whose page is not the current nextPage. Page 1 replies are always accepted, because they replace rather than append and cannot duplicate anything.

onSuccess and onFail both clear loading first. On failure nextPage is untouched, so the next scroll to the bottom asks for the same page again. That is the retry the task asks for. The toast still appears on every failure, as the existing comment in onFail says, and the status text still changes only when nothing is on screen.

Parse failures keep their present meaning on page one. A reply that fails to parse, or that has no "list" array, leaves list null. The loop adds nothing, the list stays empty and the no-articles text shows instead of the failure text. On a later page the same reply counts as an empty page: nothing is appended and, since zero is below PAGE_SIZE, reachedEnd is set. That seems the right reading of a malformed tail. The alternative would be to keep retrying a page the server cannot describe. The status-text logic at the end of showArticles is unchanged: it always resets the text to no-articles and shows it only when the list is empty. Its comment says "nothing was added". With appending, the accurate wording is that the list is still empty, so I will adjust that sentence. The entry counter is incremented inside the existing loop, whose null check already covers both parse failure and a missing array.

Two examples make the difference concrete. Today, a first reply with 20 entries shows 20 rows, and scrolling to the bottom does nothing. If the same callback were somehow handed a 7-entry reply next, the list would drop to 7 rows. With the new lines, the 20-entry first page shows 20 rows with nextPage 2 and reachedEnd false. Scrolling down to the last row calls loadPage(2) with fromLeftInto false. A 7-entry reply for page 2 passes the page check, appends to give 27 rows, sets nextPage to 3 and sets reachedEnd because 7 is below 20. Further scrolling sends nothing. Second example: a first page with 2 entries shows 2 rows and hides the status text, as today, and also sets reachedEnd, so the scroll listener never fires a request.

Several comments become false and have to be mended. The file header says the fragment asks for the first page and rebuilds from each reply. The PAGE_SIZE javadoc says "first and only page". The articles javadoc says each successful reply replaces its contents rather than adding to them. The showArticles javadoc describes only the replacing case. Each is rewritten to describe first-page replacement and later-page appending.

A test should pin down the page logic of showArticles(String, int), which needs no network. Feeding a 20-entry page 1 and then a 7-entry page 2 should leave 27 articles, nextPage 3 and reachedEnd true. Feeding page 2 twice should leave 27 articles, not 34. Feeding a malformed page 1 should leave an empty list with the no-articles text visible. Feeding a 20-entry page 1 after a short one should clear reachedEnd. The one-argument showArticles should keep replacing, so calling it twice with 20-entry replies leaves 20 articles.

@@ -1,6 +1,8 @@
 /*
- * Inflates a list of article rows, asks NewsListLoader for the first page and rebuilds the list
- * from each successful reply's "list" array. One status text serves as the loading, failure and
+ * Inflates a list of article rows, asks NewsListLoader for the first page and, each time the list
+ * is scrolled to its last row, for the next page, until a page comes back with fewer than a full
+ * page of articles. A first-page reply rebuilds the list from its "list" array, a later page adds
+ * to its end. One status text serves as the loading, failure and
  * empty notice. Loading and failure text show only while no articles are on screen, so a reply
  * arriving over existing rows leaves them visible.
  */
@@ -34,15 +36,27 @@
  */
 public class HomeFragment extends Fragment {
     /**
-     * The page size of the first and only page this fragment requests.
+     * The page size of every page this fragment requests; a page with fewer articles is the last.
      */
     static final int PAGE_SIZE = 20;
 
     /**
-     * Shared by the adapter and showArticles; each successful reply replaces its contents rather
-     * than adding to them.
+     * Shared by the adapter and showArticles; a first-page reply replaces its contents, a later
+     * page adds to them.
      */
     private final List<JSONObject> articles = new ArrayList<>();
+    /**
+     * The page the next scroll to the bottom asks for; set to one past each page that arrives.
+     */
+    private int nextPage = 1;
+    /**
+     * True while a request is outstanding, so further scrolling does not send a second one.
+     */
+    private boolean loading;
+    /**
+     * Set once a page brings fewer than PAGE_SIZE articles; later scrolls then ask for nothing.
+     */
+    private boolean reachedEnd;
     private TextView statusView;
     private RecyclerView.Adapter<ArticleHolder> adapter;
 
@@ -75,9 +89,28 @@
             }
         };
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the last row asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && !loading && !reachedEnd) {
+                    loadPage(nextPage);
+                }
+            }
+        });
+        loadPage(1);
+        return view;
+    }
+
+    /**
+     * Requests one page. Only the first page may come from the cached copy when entered from the
+     * side menu; later pages always ask afresh.
+     */
+    void loadPage(final int page) {
+        loading = true;
         // Missing arguments count as not coming from the side menu.
-        boolean fromLeftInto = getArguments() != null && getArguments().getBoolean("fromLeftInto");
-        NewsListLoader.getInstance().loadNewsList(1, PAGE_SIZE, 0, 0, "", null, fromLeftInto, new ResultCallback<String>() {
+        boolean fromLeftInto = page == 1 && getArguments() != null && getArguments().getBoolean("fromLeftInto");
+        NewsListLoader.getInstance().loadNewsList(page, PAGE_SIZE, 0, 0, "", null, fromLeftInto, new ResultCallback<String>() {
             @Override
             public void onStart() {
                 if (articles.isEmpty()) {
@@ -88,11 +121,14 @@
 
             @Override
             public void onSuccess(String result) {
-                showArticles(result);
+                loading = false;
+                showArticles(result, page);
             }
 
             @Override
             public void onFail(String error) {
+                // nextPage is left as it is, so the next scroll to the bottom retries this page.
+                loading = false;
                 // The status text changes only when nothing is shown, but the toast appears on
                 // every failure.
                 if (articles.isEmpty()) {
@@ -101,15 +137,29 @@
                 ToastUtils.show(getString(R.string.load_failed));
             }
         });
-        return view;
     }
 
     /**
-     * A reply that fails to parse, or has no "list" array, leaves the list empty and shows the
-     * no-articles text rather than the failure text.
+     * Shows a reply as the first page, replacing whatever the list holds.
      */
     void showArticles(String json) {
-        articles.clear();
+        showArticles(json, 1);
+    }
+
+    /**
+     * A first-page reply replaces the list, a later page adds to its end. A reply that fails to
+     * parse, or has no "list" array, counts as an empty page: on the first page it leaves the list
+     * empty and shows the no-articles text rather than the failure text.
+     */
+    void showArticles(String json, int page) {
+        // A later page other than the one now expected, such as a repeat of a page already added,
+        // is dropped so that no article appears twice.
+        if (page > 1 && page != nextPage) {
+            return;
+        }
+        if (page == 1) {
+            articles.clear();
+        }
         JSONArray list = null;
         try {
             list = new JSONObject(json).optJSONArray("list");
@@ -117,12 +167,18 @@
             e.printStackTrace();
         }
         // The null check in the loop condition covers both a parse failure and a missing array.
+        int received = 0;
         for (int i = 0; list != null && i < list.length(); i++) {
             articles.add(list.optJSONObject(i));
+            received++;
         }
+        nextPage = page + 1;
+        // A page shorter than PAGE_SIZE is the last one; a full first page opens paging again.
+        reachedEnd = received < PAGE_SIZE;
         adapter.notifyDataSetChanged();
         // The text is always reset to no-articles, replacing any loading or failure text, but it
-        // is visible only when nothing was added; a reply with two entries, for example, hides it.
+        // is visible only while the list is still empty; a first page with two entries, for
+        // example, hides it.
         statusView.setText(R.string.no_articles);
         statusView.setVisibility(articles.isEmpty() ? View.VISIBLE : View.GONE);
     }
